The pre-selected location lookup can leave its subscriber waiting forever. Once the client property has been read, the location is fetched by UUID. If that fetch throws, the failure never reaches whoever subscribed to the pre-selected location. They get neither a location nor an error.

Separately, disposing the subscription does not stop the property lookup it started.

The pre-selected location should behave like the other lookups in this repository. Every subscription should end in exactly one success or one error, and disposing it should also release the work it began. Screens waiting on the preselection depend on that signal arriving.

getPreSelectedLocation builds its Single with Single.create. Inside the emitter it reads the current user's client and subscribes an anonymous SingleObserver to propertyRepository.getProperty. The observer's onSuccess then calls repositoryHelper.getByUuid with the property's value and emits the result through fromNullable. The outer try/catch around all of this only covers what happens before or during the subscribe call.

The weak spot is onSuccess. The location query runs inside a callback that belongs to the property lookup's Single. If getByUuid throws there, the exception does not reach our emitter. It propagates back into the property lookup.

That lookup has most likely already marked itself finished when it called onSuccess. If it follows the same create-and-catch pattern as this class, its own catch finds its emitter disposed and drops the error. If it does not catch, RxJava routes the error to the global error handler. Either way our emitter never receives onSuccess or onError, so the subscriber to getPreSelectedLocation hangs.

Take a concrete case: a present property with value "abc-123", where getByUuid throws because the store is unavailable. Today nothing arrives downstream. With the fix, the subscriber receives onError carrying that exception. With an absent property, both versions emit Optional.absent(). With a property whose value matches no row, both emit absent through fromNullable.

The second weakness is onSubscribe, whose body is empty. The Disposable of the inner subscription is thrown away. If the caller disposes our Single while the property lookup is still pending, that lookup keeps running. The existing isDisposed checks in onSuccess only skip the location query and keep the result from being emitted; they do not stop the lookup itself. Passing the Disposable to emitter.setDisposable ties the two together. Disposing our Single disposes the lookup. If our emitter is already disposed when onSubscribe runs, RxJava disposes the inner one at once. After our emitter terminates, it disposes the inner resource, which by then has already finished, so that is harmless.

For onSuccess, I considered wrapping the whole body, emission included, in a try/catch. I prefer to guard only the computation of the Optional. The body first returns early if the emitter is disposed. It then computes the location, either through getByUuid or as absent, inside a try. On failure it calls onError and returns. Only after that does it call emitter.onSuccess. This keeps the location query out of the way of exceptions thrown by downstream code in its own onSuccess, which I do not want to mistake for lookup failures. It also means the emitter is never asked to signal twice. I use an explicit if/else rather than a conditional expression so that Optional.absent() infers its type without help.

The early return on a disposed emitter keeps today's guarantee that the location query is skipped once the subscriber has gone. The three outcomes described in the existing comment, and the order in which they are checked, are unchanged. onError of the inner observer is untouched.

Some comments must be updated to stay true. The comment above the subscribe call should say that disposal now reaches the property lookup. The outer catch's comment should say that failures of the location lookup are handled inside onSuccess, since by then the property lookup has already delivered its value. I also give the method a short Javadoc stating that every outcome ends in exactly one terminal signal.

Nothing changes for callers outside this method. Its signature stays the same, and the other methods already catch their own failures directly in their emitter.

A test should use a property repository stub that emits a present property synchronously, with getByUuid throwing. It should assert that the test observer receives that exact error and no value. A second case should use a stub that never emits, dispose the returned Single, and check that the stub's subscription is disposed. The existing cases for an absent property, an unknown UUID and a found location should keep emitting absent, absent and the location.

@@ -97,28 +97,49 @@
 
     }
 
+    /**
+     * Emits the location named by the client-scoped CLIENT_PRE_SELECTED_LOCATION property, or
+     * absent when there is none. Every outcome, including a failing location lookup, ends in
+     * exactly one onSuccess or onError.
+     */
     public Single<Optional<Location>> getPreSelectedLocation() {
         return Single.create(emitter -> {
             try {
                 Client client = TangioMobileApplication.getCurrentAppUser().getClient();
                 // The property lookup is subscribed to inside this emitter, so its result or its
-                // error is relayed to this Single's subscriber.
+                // error is relayed to this Single's subscriber, and disposing this Single also
+                // disposes the property lookup.
                 this.propertyRepository.getProperty(CLIENT_PRE_SELECTED_LOCATION, PropertyScopeTypeEnum.CLIENT, client.getUuid()).subscribe(new SingleObserver<Optional<Property>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        emitter.setDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Optional<Property> propertyOptional) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Three outcomes: a missing property gives absent; a present property
                         // whose value matches no stored location also gives absent, through
                         // fromNullable; otherwise the found location is emitted.
-                        if (propertyOptional.isPresent() && !emitter.isDisposed()) {
-                            Optional<Location> location = Optional.fromNullable(repositoryHelper.getByUuid(Location.class, propertyOptional.get().getValue()));
+                        // A failing location lookup is relayed as onError here, because thrown
+                        // back into the property lookup it would never reach this subscriber.
+                        Optional<Location> location;
+                        try {
+                            if (propertyOptional.isPresent()) {
+                                location = Optional.fromNullable(repositoryHelper.getByUuid(Location.class, propertyOptional.get().getValue()));
+                            } else {
+                                location = Optional.absent();
+                            }
+                        } catch (Throwable t) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(t);
+                            }
+                            return;
+                        }
+                        if (!emitter.isDisposed()) {
                             emitter.onSuccess(location);
-                        } else if (!emitter.isDisposed()) {
-                            emitter.onSuccess(Optional.absent());
                         }
                     }
 
@@ -131,7 +152,8 @@
                 });
             } catch (Throwable t) {
                 // Catches failures raised before or while subscribing to the property lookup, for
-                // example while reading the current user's client.
+                // example while reading the current user's client. Failures of the location lookup
+                // are handled inside onSuccess, after the property value has been delivered.
                 if (!emitter.isDisposed()) {
                     emitter.onError(t);
                 }
